On the popular chart screen, the only way to move between the all chart and the ordered chart is to tap the tab bar at the top. A sideways swipe across the songs does nothing useful, which is awkward on a tall phone held in one hand.

Let users swipe left or right over the charts to reach the neighbouring tab, with the tab bar following and the screen view logged as for a tap. Short, mostly vertical or two-finger drags must not switch tabs. The tab bar and anything that scrolls sideways keep their own drags. A sideways drag should no longer count as a tap on a row.

The header comment states the current flow plainly: tab changes come back through PopularChartTabListener into setTab, and setTab shows the matching chart. The tab bar is therefore the only source of a change. The two labels in tabItems describe two neighbouring pages, and a finger moving sideways over a page is the usual Android way to reach its neighbour. That gesture has no meaning on this screen today, so the need is for a second input that ends in the same setTab.

A pager widget is the obvious alternative, but it would have to own the two charts as pages. They are public members of this layout, and the main content of the screen calls reloadList on both allChart and orderedChart and notifies both lists. Moving them under a pager means new parents and lifecycles for views that callers already reach directly. Since the layout is itself a FrameLayout wrapped around everything, it can watch the touches passing through it and leave the view tree alone. I prefer that.

The platform gives a parent two hooks for this. onInterceptTouchEvent sees each event before the child does and may claim the rest of the touch; after that, onTouchEvent receives what follows and the child gets a cancel. I record the position on ACTION_DOWN, decide on ACTION_MOVE whether the drag is a swipe, and choose the tab only on ACTION_UP. Until the decision falls, the rows keep receiving events normally, so taps and long presses still work.

The decision needs two conditions. The horizontal distance must exceed a slop, and it must be more than twice the vertical distance. For the slop I take getScaledPagingTouchSlop, which the platform intends for page-like gestures and which is larger than the ordinary touch slop, so a list that starts scrolling vertically has the first say. If the vertical distance passes the slop before the swipe is recognised, swipeCandidate becomes false for the rest of that touch. A scroll that later curves sideways therefore stays a scroll.

Take a layout 1080 pixels wide with a slop of 32, currentTab at 0, and a finger going down at (800, 900). A move to (760, 905) gives 40 across and 5 down, which satisfies both conditions, so the layout takes over. Lifting at x = 450 gives a distance of -350; multiplied by the divisor of 4 that is 1400 in magnitude, at least 1080, so the target is 0 + 1 and the ordered chart appears. Under the present lines nothing turns that movement into a call to setTab, and currentTab stays 0.

Now let the same finger lift at x = 700. The drag was recognised as sideways, but 100 times 4 is 400, below 1080, so no tab changes. The row underneath has already been cancelled, so it is not activated either. That is a small change in behaviour: a list view usually judges a tap by vertical movement, so a sideways drag within one row can end as a click today. I think losing that click is right, and the task says so, because someone who drags and changes their mind should not open a song.

The ends need a bound. A swipe to the right on tab 0 asks for position -1, and a swipe to the left on tab 1 asks for 2. setTab assigns currentTab before anything else, and its comment says other positions update the index without touching visibility, so passing either through would leave an index that matches no chart. swipeToTab returns early for anything outside zero up to tabCount, which I take from the length of tabItems so that the limit follows the labels. I do not wrap around, since jumping from the last tab to the first feels wrong on a two-item bar.

Keeping the bar in step is the part I am least sure of. swipeToTab calls initTab to mark the new position, and that method may or may not notify the registered listener. If it does, setTab has already run by the time it returns; a second run would log the screen view twice. Comparing currentTab with the target afterwards covers both cases, because setTab stores the position first. It still has to be checked that initTab behaves well when called after start-up and that any notification arrives synchronously.

Other views on the screen may want sideways drags too. A parent is asked first, so without care this layout would take a drag away from a horizontal strip inside a chart. On ACTION_DOWN, keepsSidewaysDrag walks the visible groups beneath the finger and refuses the swipe if one of them can scroll horizontally in either direction. It refuses on the tab bar as well, scrollable or not, so a slightly smeared tap on a label is never swallowed.

That walk considers only ViewGroup instances, on purpose. A single-line TextView whose text is wider than its box can report that it scrolls horizontally, and a long song title would then quietly disable swiping over its own row. Real sideways scrollers are containers, so asking only containers avoids the trap. The coordinates are shifted by the group's scroll offset and the child's left and top at each level, which is how touch dispatch locates a child when no transformation is applied.

Multi-touch gets the cautious answer. A second finger before recognition clears swipeCandidate; a second finger or a cancel after it clears swiping, and the later lift then changes nothing. Once a swipe is recognised I ask the parent not to intercept, so an outer container cannot cut it off halfway. Touches that no child accepts are left as they are, because onTouchEvent defers to the superclass whenever no swipe is running.

A test should feed synthetic MotionEvent sequences through dispatchTouchEvent on a laid-out instance and read currentTab and the visibility of the two charts. It should pin down a long left swipe from tab 0, the matching right swipe from tab 1, outward swipes at both ends, a short drag, a mostly vertical drag, a second finger, and a drag starting on the tab bar. A count of setTab's effects for one swipe would also settle the question about initTab. On a device I would check pull-to-refresh by hand, since diagonal pulls are where the thresholds matter most.

@@ -3,13 +3,17 @@
  * one loading content and its activity. The constructor inflates the layout and sets up each
  * chart's pull list view with its row types and refresh listener, then selects tab 0. Tab changes
  * come back through PopularChartTabListener into setTab, which logs a screen view and shows only
- * the matching chart.
+ * the matching chart. A sideways swipe over the charts moves to the neighbouring tab and ends in
+ * setTab as well.
  */
 package app.sing.mykaraoke;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sm1.EverySing.Common.LSA2;
@@ -43,6 +47,15 @@
      */
     public int currentTab = 0;
 
+    // A swipe changes the tab once it covers the layout's width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private int tabCount = 0;
+    private int swipeSlop = 0;
+    private float swipeDownX = 0;
+    private float swipeDownY = 0;
+    private boolean swipeCandidate = false;
+    private boolean swiping = false;
+
     public PopularChartTabLayout(final MLContent_Loading mlContent_loading) {
         super(mlContent_loading.getMLActivity());
         this.contentLoading = mlContent_loading;
@@ -55,6 +68,8 @@
 
         tabLayout = (CommonScrollTabLayout)rootView.findViewById(R.id.sing_tab_layout_scroll_tab_layout);
         String[] tabItems = {LSA2.Sing.Popular_Chart1.get(), LSA2.Sing.Popular_Chart2.get()};
+        tabCount = tabItems.length;
+        swipeSlop = ViewConfiguration.get(this.context).getScaledPagingTouchSlop();
 
         // When the CZZ_Test_Mr preference is on, setTabItems gets false as a second argument. The
         // same preference decides below whether each list also registers the inst rank row type.
@@ -105,6 +120,7 @@
     /**
      * Stores the position, logs that chart's screen view, and shows one chart while hiding the
      * other. Positions other than 0 and 1 only update currentTab and leave visibility as it was.
+     * Runs for a tap on the tab bar and for a swipe over the charts.
      */
     private void setTab(int position) {
         currentTab = position;
@@ -125,4 +141,82 @@
     public static void selectTab(PopularChartTabLayout layout, int i) {
         layout.setTab(i);
     }
+
+    /**
+     * Takes the touch over from the charts once a single finger moves clearly sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            swiping = false;
+            swipeCandidate = !keepsSidewaysDrag(this, swipeDownX, swipeDownY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeCandidate) {
+            float distanceX = Math.abs(event.getX() - swipeDownX);
+            float distanceY = Math.abs(event.getY() - swipeDownY);
+            if (distanceX > swipeSlop && distanceX > distanceY * 2) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // A drag that goes up or down first stays with the list for the rest of the touch.
+            swipeCandidate = distanceY <= swipeSlop;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Only lifting the finger can change the tab. A second finger or a cancel just ends the swipe.
+            swiping = false;
+            float distance = event.getX() - swipeDownX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(distance) * SWIPE_WIDTH_DIVISOR >= getWidth()) {
+                swipeToTab(distance < 0 ? currentTab + 1 : currentTab - 1);
+            }
+        }
+        return true;
+    }
+
+    private void swipeToTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        tabLayout.initTab(position);
+        // If initTab already came back through the listener, a second setTab would log twice.
+        if (currentTab != position) {
+            setTab(position);
+        }
+    }
+
+    /**
+     * Whether the tab bar or a group that scrolls sideways lies under the point, given in the
+     * view's own coordinates. Only groups are asked, since a long single-line text can also report
+     * that it scrolls.
+     */
+    private boolean keepsSidewaysDrag(View view, float x, float y) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view == tabLayout || view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (keepsSidewaysDrag(child, x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
